Parcelling a MarketServicePoint repeats the same flag-then-value logic by hand for every nullable field that is not a string. The presence check is spelled out separately for each such field on both the write side and the read side, so a slip in one branch would shift every later field. The two mutable fields are also read again with !! after their null check, so a concurrent change can crash the write halfway. The rule should be stated once and used by all five fields, with each mutable field read only once. The parcel layout must stay exactly as it is.

MarketServicePoint writes itself into a Parcel by hand. A nullable field that is not a string gets a leading int, 0 for null and 1 for present, and the value follows only in the second case. Five fields follow this rule: availableInStore, latitude, longitude, isSelected and plusStoreResponse. The rule itself is sound. The trouble is that it exists only as a pattern copied from field to field.

On the write side, each of the five fields has its own if/else with a writeInt(0) branch and a writeInt(1) branch. On the read side, each has its own inline check of readInt() == 0. That makes ten places that have to agree in pairs. A Parcel carries no field names, so a mismatch does not fail where it is made. If one branch forgot its flag, the reader would take the next value for a flag and every later field would be misread. Anyone adding another nullable number has to reproduce both halves correctly.

The two mutable fields have a second, smaller weakness. isSelected and plusStoreResponse are vars, so the compiler does not smart-cast them after the null check, and the present code reads them again with !!. Suppose isSelected is true at the check and another thread sets it to null before the second read. The flag 1 is already in the parcel by then, and isSelected!! throws a NullPointerException. I don't know that any caller does this, but the code should not depend on nobody doing it.

I want the rule to live in one writer and one reader. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is not 0. Both are private extensions on Parcel, placed directly above the class, so nothing new becomes available to other files. Both are also inline, so the lambdas cost no extra allocation on each parcelled record.

Booleans get a thin pair of their own, writeNullableBoolean and readNullableBoolean, because a nullable Boolean needs a second convention on top of the flag: the value is an int as well. Two fields use it, so spelling out the 1 and 0 at each call would bring back some of the duplication I am removing. I keep the word Nullable in the names so that they are not confused with the platform's own readBoolean and writeBoolean, which newer Android versions offer on Parcel.

Passing a var as an argument also settles the double read. The property is evaluated once, and inside writeNullable the value is an ordinary parameter that smart-casts after the null check. The flag and the value after it therefore come from the same read, and both uses of !! disappear. This does not make the record thread-safe as a whole, since isSelected and plusStoreResponse are still read at different moments. It only guarantees that each field is consistent with its own flag.

The obvious alternative is to let the @Parcelize plugin generate everything, and the parcelableCreator import shows that its runtime library is already in use here. I prefer not to do that now. The byte layout would then be the plugin's decision, and I would have to verify that it matches the present one field by field. Code that relies on the hand-written parcel members would probably need checking too. Another option is Parcel.writeValue, which handles null by itself, but it stores a type tag instead of our flag and so changes the layout outright.

The layout is the part I must not disturb, so I checked it with values. For availableInStore, the present lines write 1, 1 for true, 1, 0 for false and a single 0 for null. Through writeNullableBoolean, true gives flag 1 and then 1, false gives flag 1 and then 0, and null gives 0 with the lambda never called. Reading 1, 0 back gives false both before and after, because the first int only says that a value follows and the second is compared with 0.

The coordinates work the same way. With latitude 52.1 and longitude null, the present code writes int 1, the double 52.1 and int 0, and the two writeNullable calls write exactly that sequence. On the way back, the first readNullable sees 1 and reads 52.1, and the second sees 0 and returns null without consuming anything further. The reader also keeps its present tolerance: any flag other than 0 counts as present, not only 1.

plusStoreResponse is the one nested object. Its lambda calls writeToParcel on the value with the same parcel and the same flags that the outer method received, so the flags still reach the nested record. Reading still goes through parcelableCreator<PlusStoreResponse>().createFromParcel, now inside readNullable and on the same parcel. Field order does not move on either side, which matters because the order is the only thing that ties a written value to its property.

Nothing changes for the code that builds these records. The Moshi adapter MarketServicePointJsonAdapter holds a Constructor<MarketServicePoint> and creates instances through it, and I leave the properties, their defaults and the @Json name alone. The comments do need attention, though. The explanations of the two-int Boolean and of the 52.1 example belong with the helpers now, and the remark about re-reading vars with !! would be false, so a short note on why each var is read once takes its place.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. One case fills all five nullable fields and another sets all five to null, and both compare the restored record with the source. A mixed case, with availableInStore false, latitude 52.1 and longitude null, should read the raw parcel int by int and double by double and expect the sequences above. That case also catches a false that comes back as null, which is the easiest mistake to make with a flag in front of a Boolean. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,39 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, and calls [writeValue] only when a value is
+ * present. For example, latitude 52.1 is written as int 1 followed by the double, and null as a
+ * single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] is called only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * A nullable Boolean takes two ints. Null is a single 0, true is written as (1, 1) and false as
+ * (1, 0).
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { it.readInt() != 0 }
+}
 
 @JsonClass(generateAdapter = true)
 data class MarketServicePoint(
@@ -42,15 +75,15 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<PlusStoreResponse>().createFromParcel(parcel)
+        parcel.readNullableBoolean(),
+        parcel.readNullable { parcelableCreator<PlusStoreResponse>().createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,46 +93,17 @@
         parcel.writeString(store)
         parcel.writeString(cityName)
         parcel.writeString(cityCode)
-        // A nullable Boolean takes two ints. Null is a single 0, true is written as (1, 1) and
-        // false as (1, 0).
-        if(availableInStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (availableInStore) 1 else 0)
-        }
+        parcel.writeNullableBoolean(availableInStore)
         parcel.writeString(estimatedPickupHours)
         parcel.writeString(message)
         parcel.writeString(posCode)
-        // The coordinates use the same flag-then-value pattern. For example, latitude 52.1 is
-        // written as int 1 followed by the double, and null as a single 0.
-        if(latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if(longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(storeName)
-        // isSelected and plusStoreResponse are vars, so Kotlin cannot smart-cast them after the
-        // null check. They are therefore re-read with !! when written.
-        if(isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected!!) 1 else 0)
-        }
-        if(plusStoreResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plusStoreResponse!!.writeToParcel(parcel, flags)
-        }
+        // isSelected and plusStoreResponse are vars. Passing them as arguments reads each one only
+        // once, so the flag always matches the value written after it.
+        parcel.writeNullableBoolean(isSelected)
+        parcel.writeNullable(plusStoreResponse) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
